Product rows in a zone reply cannot tell a missing price or discount from a real zero. An upper row whose reply carried no price, and a lower row with no discount, both read back as 0.0. That is the same value a product really priced at zero, or really without discount, gives. The screen therefore cannot choose between showing "¥0" and hiding the figure or showing a placeholder. Both row types should be able to say whether the value was actually supplied. Every existing read must keep returning exactly what it returns today.

Both product row types store their number as a primitive double. In UpListBean, price is a plain double, and its comment says a row whose price was never set "reads as zero rather than missing". In DowListBean, the comment over specifications says outright that "an unset discount cannot be told from a real zero". The class already admits the weakness, and nothing in it helps a caller work around it. The setters assign the value and keep nothing else, so once a row is built no information survives about whether setPrice or setDiscount was ever called.

This matters because of how the activity uses these rows. It formats getPrice() straight into a "¥" label. For lower rows it decides what to show by testing getDiscount() > 0. A reply that leaves the discount key out of a row is treated exactly like one that sends 0, and a missing price is printed as a zero price. The bean is the only place that sees whether the parser delivered a value, so it is the right place to remember that.

The obvious alternative is to change the fields to Double so that a missing value stays null. I am rejecting it. The activity compares getDiscount() > 0 and passes getPrice() to decimalFormat.format. With a boxed type, both would unbox and throw on a row that lacks the value. Today those rows quietly give 0.0. Changing the getter's return type also risks breaking any other code compiled against double. The existing reads must keep their type and their values. So I keep the double fields and getters as they are and track presence next to them.

The plan is a private boolean per value, priceSet on UpListBean and discountSet on DowListBean. The matching setter turns it on every time it runs, whatever number it is given, and hasPrice() and hasDiscount() report it. The JSON parser fills the bean through its setters. A key present in the reply therefore probably goes through setPrice or setDiscount and marks the row, while an absent key leaves the flag false. The new methods start with "has", not "get" or "is", and the flags have no accessors of their own. So the parser most likely neither expects such a key on input nor writes one when a bean is serialised. That still has to be checked against the library's bean rules, because the wire format must not change.

Two examples. An upper row parsed from a reply with logo and title but no price gives getPrice() 0.0 today and afterwards, and hasPrice() gives false. An upper row whose reply sends price 0 also gives getPrice() 0.0 in both cases, but hasPrice() now gives true. The same holds for a lower row: no discount key gives getDiscount() 0.0 and hasDiscount() false, while discount 12.5 gives 12.5 and true. The activity's existing > 0 test behaves exactly as before in every one of these cases.

Edge cases. Calling setPrice(0.0) by hand counts as supplying a price, which is what a caller constructing a row in code means. A flag is never turned off again, because no current code path "unsets" a value and I do not want to invent one. If the reply sends an explicit JSON null for a primitive field, the parser probably skips the setter, so the row reads as not supplied. That seems the right reading, but it should be confirmed. A freshly constructed row reports false for both methods.

Two comments need mending because they become misleading. The price comment still holds that an unset row reads as zero through getPrice(), but it should point to hasPrice() as the way to tell the cases apart. The specifications comment should no longer claim an unset discount cannot be told from zero; it should say the getter reads zero and hasDiscount() distinguishes the cases. The banner and tab rows carry no numbers, so they need nothing.

A test should pin down four things. A new UpListBean and DowListBean report false. After setPrice(0.0) or setDiscount(0.0), the getter still returns 0.0 and the presence method returns true. Parsing a reply with the key absent leaves the method false, while parsing one with the key set to 0 makes it true. Serialising a bean yields the same keys as before.

@@ -84,10 +84,14 @@
         private String logo;
         private String title;
         /**
-         * A double defaulting to 0.0, so a row whose price was never set reads as zero rather than
-         * missing.
+         * A double defaulting to 0.0, so a row whose price was never set reads as zero from
+         * getPrice(); hasPrice() tells such a row apart from one whose price really is zero.
          */
         private double price;
+        /**
+         * True once setPrice has been called, whatever the value given.
+         */
+        private boolean priceSet;
         /**
          * backup1 is a free text field stored as given; this class does not fix its meaning.
          */
@@ -116,6 +120,15 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceSet = true;
+        }
+
+        /**
+         * Whether a price was supplied for this row. A row read from a reply without a price
+         * answers false here while getPrice() still returns 0.0.
+         */
+        public boolean hasPrice() {
+            return priceSet;
         }
 
         public String getBackup1() {
@@ -141,10 +154,14 @@
         private String title;
         /**
          * specifications is plain text; discount below is a double defaulting to 0.0, so an unset
-         * discount cannot be told from a real zero.
+         * discount reads as zero from getDiscount(); hasDiscount() tells it from a real zero.
          */
         private String specifications;
         private double discount;
+        /**
+         * True once setDiscount has been called, whatever the value given.
+         */
+        private boolean discountSet;
         private String backup1;
         private String product;
 
@@ -178,6 +195,15 @@
 
         public void setDiscount(double discount) {
             this.discount = discount;
+            this.discountSet = true;
+        }
+
+        /**
+         * Whether a discount was supplied for this row. A row read from a reply without a
+         * discount answers false here while getDiscount() still returns 0.0.
+         */
+        public boolean hasDiscount() {
+            return discountSet;
         }
 
         public String getBackup1() {
